Setting a VAT rate fails badly on bad input. In the custom-rate dialog, text that is not a number is silently ignored. Entries such as "NaN", "Infinity" or a negative rate are accepted and turn every figure into NaN or Infinity. Choosing a country whose first rate is missing or unreadable crashes the app. The user should get a clear message in each case, and the current rate should stay in force.

The custom-rate dialog parses the typed text with Float.parseFloat. If that throws NumberFormatException, the handler simply returns. The dialog has already closed, so the user sees nothing happen and cannot tell why.

Worse, parseFloat accepts inputs that are not sensible rates. "NaN" and "Infinity" parse fine, and so does any negative number. With "NaN", refreshTotal formats the VAT and the computed total as "NaN". With "-100", net mode makes the gross total 0.00. Gross mode divides by ((vatRate/100)+1), which is zero. Typing 120 then shows Infinity for the net figure, and an amount of 0 shows NaN.

setCountryVATRate has a similar weakness. It calls country.vat_rates.get(0) and parses that label minus its last character, with no guard at all. A country with an empty rate list throws on get(0). An empty label throws on the substring. A label like "%" or "abc%" throws NumberFormatException. Any of these ends in an uncaught exception from inside the country-list dialog's click handler. The shared Data is probably well formed, but nothing here ensures it.

I want one consistent response to all of these. Show a short dialog saying why the rate was refused, and change nothing else: vatRate, the rate buttons and the figures stay as they were. For the message I use an AlertDialog rather than an error on the EditText, because the custom dialog has already been dismissed when its Set handler runs, so an inline error would never be seen. AlertDialog is already in use here, so no new import is needed. A small helper that builds this dialog keeps both call sites short.

In the custom handler, I parse into a local variable first. An empty entry gets its own prompt, and unparsable text gets a message quoting what was typed. NaN, infinite and negative values are refused together. Zero stays allowed, since a 0% rate is legitimate. vatRate is assigned only once the value passes these checks. The existing "VAT (@…%)" label and refreshTotal still run after that, as today.

In setCountryVATRate, I check for a null or empty list first. I read the first label only if it has more than one character, so the substring cannot go out of range, and I catch the NumberFormatException. If any check fails, the dialog names the country and the method returns before updateVatButtons and refreshTotal. Only the first rate is validated here. The other labels still go onto the buttons unchecked, which matches what this method is responsible for.

Tests should pin down the following. "abc", "", "NaN", "Infinity" and "-5" each leave vatRate unchanged and show a message. "17.5" and "0" are accepted. A country with no rates, or with a first rate of "%", leaves the previous rate and button labels in place instead of throwing.

@@ -288,12 +288,24 @@
                         String customRateText = customVatField.getText().toString();
 
                         // The typed text is taken as a plain percentage, so "17.5" gives 17.5.
-                        // Text that is not a number leaves the rate as it was.
-                        try {
-                            vatRate = Float.parseFloat(customRateText);
-                        } catch (NumberFormatException e) {
+                        // Empty text, text that is not a number, or a rate that is negative or not
+                        // finite is refused with a message, and the rate stays as it was.
+                        if (customRateText.trim().length() == 0) {
+                            showVatError("Enter a VAT rate, e.g. 17.5.");
                             return;
                         }
+                        Float customRate;
+                        try {
+                            customRate = Float.parseFloat(customRateText);
+                        } catch (NumberFormatException e) {
+                            showVatError("\"" + customRateText + "\" is not a valid VAT rate.");
+                            return;
+                        }
+                        if (customRate.isNaN() || customRate.isInfinite() || customRate < 0) {
+                            showVatError("The VAT rate must be a number of 0 or more.");
+                            return;
+                        }
+                        vatRate = customRate;
 
                         // The rate buttons are left alone, so they keep showing the country's
                         // rates while the custom rate is in force.
@@ -322,15 +334,46 @@
     }
 
     /**
+     * Shows why a VAT rate was refused; the caller keeps the current rate.
+     */
+    private void showVatError(String message)
+    {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("VAT rate not changed")
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    /**
      * Takes the country's first listed rate as current, e.g. "20%" gives 20.0, then relabels the
-     * rate buttons and recomputes with the typed amount kept. The country must list at least one
-     * rate.
+     * rate buttons and recomputes with the typed amount kept. If the country lists no rate, or its
+     * first rate cannot be read, a message is shown and the rate and buttons stay as they are.
      */
     private void setCountryVATRate(Country country)
     {
+        if (country.vat_rates == null || country.vat_rates.isEmpty())
+        {
+            showVatError(country.name + " has no VAT rates listed.");
+            return;
+        }
         String vat = country.vat_rates.get(0);
 
-       vatRate = Float.parseFloat(vat.substring(0, vat.length()-1));
+        Float rate = null;
+        if (vat != null && vat.length() > 1)
+        {
+            try {
+                rate = Float.parseFloat(vat.substring(0, vat.length()-1));
+            } catch (NumberFormatException e) {
+                rate = null;
+            }
+        }
+        if (rate == null)
+        {
+            showVatError("The VAT rate \"" + vat + "\" for " + country.name + " cannot be read.");
+            return;
+        }
+        vatRate = rate;
 
         updateVatButtons(country);
         refreshTotal();
